Pressing OK in the options dialog can change settings the user never touched. A font stored as bold or italic comes back plain after OK, even when only an unrelated option was changed. A quiz key that is stored but not in the built-in key table is not shown. Its slot shows the table's first key instead, and OK then saves that key over the stored one. OK should write back what the controls show and leave everything else as it was stored. Only values the user actually changed should differ afterwards.

The OK handler rebuilds every font from two controls, the family combo box and the size spinner. `chosenFont` passes `Font.PLAIN` as the style unconditionally. Its own comment admits the consequence: a stored bold or italic font loses that style on OK. The dialog has no style control, so the user cannot see that the style was lost, cannot put it back, and cannot avoid it. Any OK press, even one made only to change a Leitner time, rewrites the Roman, Greek and Hebrew fonts as plain. I treat this as a real defect rather than a design choice. The dialog silently changes a value it never offers for editing.

The key tab has a similar problem. `setKeyControls` fills each combo box with the whole shared key table and then calls `setSelectedItem` with the stored key, or with `QuizOptionsJ2SE.nullKeyStrokeAndRepresentation` for an empty slot. The existing comment notes that a non-editable JComboBox selects only an item equal to one already in its list, and otherwise keeps its current selection. Since the first item added is selected automatically, a stored key that the table lacks leaves the box showing the table's first key. `chosenKeys` reads `getSelectedItem`, so OK saves that first key in place of the stored one. The user sees one key, the options held another, and pressing OK swaps them without any action on that tab. This can happen whenever a preference was saved with a key the table no longer contains. It also covers the null entry, if the table happens not to include it.

Both problems have the same shape: OK overwrites values the user did not change. I fix both so that an untouched option survives a round trip through the dialog.

For fonts, I see two ways forward. One is to add bold and italic controls per script. That is a new feature and widens the dialog, and the fault here is that existing state is dropped, not that it cannot be edited. The other way is to keep the style the font had when the dialog opened and apply it to whatever family and size the controls hold. I take the second. `chosenFont` gains a style parameter and passes it to the `Font` constructor in place of `Font.PLAIN`. The size cast stays as it is, and its comment about whole numbers stays true.

In the OK handler, I read the three stored styles at the top, before any setter runs. For the Roman and Greek fonts, reading the getter inside the argument expression would also work, because Java evaluates arguments before the call. The Hebrew case is less clear. `setOverrideSystemRenderingForHebrew` runs before `setHebrewFont`, and I cannot rule out that `FontOptions` reacts to the override flag by adjusting its Hebrew font. Capturing all three styles first makes the order irrelevant and keeps the code uniform. `initialize` already calls `getFamily()` on each of these fonts, so they are non-null whenever the dialog opens successfully. Reading `getStyle()` on them in OK adds no new failure.

The Hebrew font takes two paths. If the override box is ticked and the bundled font loads, `FontOptions.loadLocalHebrewFont` returns a font at the spinner's size. I cannot tell what style it carries, probably plain. To keep the stored style on this path, I apply `deriveFont(int)` when the loaded style differs from the stored one. `deriveFont(int)` keeps the size and changes only the style. If loading fails or the box is unticked, the combo box path uses `chosenFont` with the stored Hebrew style. The rule that a failed load leaves system rendering on is unchanged. `setOverrideSystemRenderingForHebrew(hebrewFont != null)` is still evaluated before the fallback assigns a font.

For example, take a stored Roman font of family "Serif", style `Font.BOLD`, size 14, with the user changing nothing on the Fonts tab. Today OK stores "Serif", PLAIN, 14. After the fix it stores "Serif", BOLD, 14. If the user instead picks "SansSerif" and size 16, the result today is "SansSerif", PLAIN, 16. After the fix it is "SansSerif", BOLD, 16: the style follows the script, not the family. Now take a stored bold Hebrew font with the override box ticked. Today the bundled font is saved at the spinner's size with whatever style the loader gives. After the fix it is bold whenever the stored font was.

For keys, I follow the approach `setFontControls` already takes with font families the system lacks. When the stored entry is missing from the combo box's list, I append it to that box's own model and then select it. I test for absence with `DefaultComboBoxModel.getIndexOf`, which uses `equals`, the same comparison JComboBox applies when selecting. So the check and the selection agree on what counts as present.

The cast to `DefaultComboBoxModel` is safe because `keyComboBoxes` creates each box with the no-argument constructor, which installs a `DefaultComboBoxModel`. Each box has its own model, so an appended key appears only in the slot that stored it, not in the other five boxes. I append rather than insert so the table's keys keep their positions. Anything that selects keys by index, such as a test driving the combo boxes, still finds the same key at the same index. The cloned table array itself is not touched, so the ordering QuizOptionsJ2SE relies on for its binary search is unaffected.

For example, take a stored correct-key list whose slot 0 holds a key absent from the table, and a slot 1 that is null. Today slot 0 shows the table's first key and OK saves it. Slot 1 is handled correctly only if the null entry is in the table. After the fix, slot 0 shows the stored key as an extra last item, and OK saves it back unchanged. Slot 1 shows the null entry, appended if the table lacks it, and saves that. A stored key that is in the table behaves exactly as before, because nothing is appended. The user can still move away from an appended key by choosing a table key. Once they do, the appended entry stays in the list for this dialog only.

Some comments now need correcting. The comment on `chosenFont` claiming styles are lost must go. The comment on the OK handler's bundled-font branch should mention the style. The comment in `setKeyControls` should say that a missing entry is appended before selection rather than leaving the first key selected. The file header, which summarises what OK does, should mention that stored font styles and off-table keys are kept. The clamping of sizes, percentages, auto speed and Leitner hours is deliberate and documented, so I leave it alone. So does the Cancel path, which reads no control.

A test should open the dialog with bold or italic fonts, press OK without changes, and assert each stored style survives. It should also tick the Hebrew override box and check that the style is kept on the bundled font. A second test should store a key built outside the table in one slot, press OK, and assert the same key comes back. It should also check that the other slots and the item order of the table keys are unchanged.

@@ -4,8 +4,9 @@
  * copies the current option values into them, clamping stored numbers into each spinner's range,
  * and only then packs and places the window. OK reads every control back, converting hours to
  * milliseconds and loading the bundled Hebrew font when that box is ticked, writes the values into
- * the same Options object, sets the flag and hides the window. Cancel only hides, so no control
- * value reaches the options.
+ * the same Options object, sets the flag and hides the window. A font keeps the style it was stored
+ * with, and a stored key the key table lacks is listed and saved back, so OK changes only what the
+ * controls show. Cancel only hides, so no control value reaches the options.
  */
 package com.quavaza.babelFlashcards.gui.dialogs;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Each list of keys has exactly two slots; an empty slot shows as "(none)".
+     * Each list of keys has exactly two slots; an empty slot shows as "(none)". A stored key that
+     * the shared table lacks is listed too, in its own slot's box only, so OK keeps it.
      */
     protected void setKeyControls(JComboBox<KeyStrokeAndRepresentation>[] comboBoxes, KeyStrokeAndRepresentation[] keys,
       KeyStrokeAndRepresentation[] current)
@@ -203,8 +205,12 @@
             KeyStrokeAndRepresentation selected = QuizOptionsJ2SE.nullKeyStrokeAndRepresentation;
             if (current != null && i < current.length && current[i] != null)
                 selected = current[i];
-            // A non-editable JComboBox selects only an item equal to one in its list; otherwise
-            // the selection stays as it was.
+            // A non-editable JComboBox selects only an item equal to one in its list and otherwise
+            // keeps the first key, which OK would then save in place of the stored one; so a key
+            // missing from the list is appended to this box's own model first, after the table's
+            // keys, so their positions stay as they are.
+            if (((DefaultComboBoxModel<KeyStrokeAndRepresentation>)comboBoxes[i].getModel()).getIndexOf(selected) < 0)
+                comboBoxes[i].addItem(selected);
             comboBoxes[i].setSelectedItem(selected);
         }
     }
@@ -410,11 +416,14 @@
         return ((Number)spinner.getValue()).doubleValue();
     }
 
-    private Font chosenFont(JComboBox<String> comboBox, JSpinner sizeSpinner)
-    {
-        // The style is always PLAIN, so a stored bold or italic font loses that style on OK; the
-        // size spinner holds whole numbers, so the cast drops nothing.
-        return new Font((String)comboBox.getSelectedItem(), Font.PLAIN, (int)spinnerValue(sizeSpinner));
+    /**
+     * The dialog has no style control, so the caller passes the style the font was stored with;
+     * the family and size come from the controls.
+     */
+    private Font chosenFont(JComboBox<String> comboBox, JSpinner sizeSpinner, int style)
+    {
+        // The size spinner holds whole numbers, so the cast drops nothing.
+        return new Font((String)comboBox.getSelectedItem(), style, (int)spinnerValue(sizeSpinner));
     }
 
     private KeyStrokeAndRepresentation[] chosenKeys(JComboBox<KeyStrokeAndRepresentation>[] comboBoxes)
@@ -429,17 +438,24 @@
     private void okButtonActionPerformed(ActionEvent evt)
     {
         FontOptions fontOptions = options.getFontOptions();
-        fontOptions.setRomanFont(chosenFont(romanFontComboBox, romanFontSizeSpinner));
-        fontOptions.setGreekFont(chosenFont(greekFontComboBox, greekFontSizeSpinner));
+        // Read before any setter runs, so each holds the style stored when the dialog opened; a
+        // bold or italic font stays so, whatever family and size are chosen.
+        int romanStyle = fontOptions.getRomanFont().getStyle();
+        int greekStyle = fontOptions.getGreekFont().getStyle();
+        int hebrewStyle = fontOptions.getHebrewFont().getStyle();
+        fontOptions.setRomanFont(chosenFont(romanFontComboBox, romanFontSizeSpinner, romanStyle));
+        fontOptions.setGreekFont(chosenFont(greekFontComboBox, greekFontSizeSpinner, greekStyle));
         Font hebrewFont = null;
-        // With the box ticked, the bundled font is loaded at the spinner's size, and the family
-        // chosen in the combo box is ignored.
+        // With the box ticked, the bundled font is loaded at the spinner's size and given the
+        // stored style, and the family chosen in the combo box is ignored.
         if (overrideHebrewCheckBox.isSelected())
             hebrewFont = FontOptions.loadLocalHebrewFont((int)spinnerValue(hebrewFontSizeSpinner));
         // The bundled font failing to load (it reports that itself) leaves system rendering on.
         fontOptions.setOverrideSystemRenderingForHebrew(hebrewFont != null);
         if (hebrewFont == null)
-            hebrewFont = chosenFont(hebrewFontComboBox, hebrewFontSizeSpinner);
+            hebrewFont = chosenFont(hebrewFontComboBox, hebrewFontSizeSpinner, hebrewStyle);
+        else if (hebrewFont.getStyle() != hebrewStyle)
+            hebrewFont = hebrewFont.deriveFont(hebrewStyle);
         fontOptions.setHebrewFont(hebrewFont);
 
         CardOptions cardOptions = options.getCardOptions();
